The training screen's layout depends on loose numbers that have to agree with each other. The focus buttons use a width of 112, a step of 116, a height of 14, a row step of 17, a top offset of 48 and a cap of six. The rules text sits at a separate +92 that only works because of those values. Comments are the only thing tying them together. Changing the button size or the cap could push the buttons over the rules without anyone noticing. The text drawing also repeats the same call shape many times. The layout should state these relationships once. The screen must look and behave exactly as it does now.

Right now `initContent` takes a `subList` of at most six powers and walks it with two mutable counters. `column` goes up after each button and resets to zero after the third. `y` starts at `contentTop() + 48` and grows by 17 each time a row fills. Each button is placed at `x + column * 116` with a size of 112 by 14. The button label comes from an inline ternary: the definition's translation key, or the path of the power id when `definition()` returns null. In `extractContent`, the rules block begins at `contentTop() + 92`, a literal. Its only link to the button grid is a comment saying it sits below the last possible row.

The weakness is that these numbers depend on each other but are written separately. The rules offset of 92 is true only because the grid has two rows starting at 48, a row step of 17 and a button height of 14. That gives a second row ending at +79, then a 13-pixel gap. The cap of six and the three-per-row constant together fix the number of rows, but the cap is a bare `6` inside `Math.min`. Raising it, or changing the button height, would leave 92 untouched and the text would overlap the buttons. The comments explain the arithmetic, but a comment cannot keep two literals in step. Only a constant derived from the others can.

I want to give each layout quantity a named constant next to the existing `FOCUS_BUTTONS_PER_ROW`: the cap, the button width, the button height, the column step, the row step and the first-row offset. Then I derive the rules offset from them. The row count is a ceiling division of the cap by the per-row count, so a cap that does not divide evenly still reserves its partial row. The rules offset is the first-row offset, plus one row step for each row after the first, plus the button height, plus the 13-pixel gap. With today's values that is 48 + 17 + 14 + 13 = 92, the same number as now.

The loop gets simpler if each button's position comes from its index. Column is `i % FOCUS_BUTTONS_PER_ROW`, row is `i / FOCUS_BUTTONS_PER_ROW`, and the bounds are computed from those. There are no counters to reset, and the reset comment goes away because there is nothing left to explain. `powers.get(i)` replaces the `subList` view. I keep `power` as a local declared inside the loop body so the click lambda still captures a fresh, effectively final value per button.

For example, take a player with four powers. Today the first three buttons get `y = contentTop() + 48` at x offsets 8, 124 and 240. The fourth gets column 0 and `y = contentTop() + 65` after the reset. Under the index version, index 3 gives column 0 and row 1. That means x at `left + 8` and y at `contentTop() + 48 + 17`, which is the same +65. With seven powers, both versions stop at six. The sixth button lands at row 1, column 2, x offset 240, y +65. No seventh button is created.

I move the label ternary into a small static helper. It keeps the null-definition fallback to `powerId().getPath()` unchanged, and its comment carries the fallback note that was inline before. This takes the `PowerDefinition` local out of the loop, so the loop reads as pure layout plus the packet action. The packet itself does not change: `SET_FOCUS` with `power.powerId()`, and the separate `CLEAR_FOCUS` button stays where it is.

In `extractContent` there are six calls of the form `graphics.text(this.font, Component.translatable(key), x, y, color, false)`. They differ only in key, y and color. A private helper taking those values removes the repeated boilerplate and the line wraps it causes. The first focus line is different because it appends `": "` and the focus component to a translatable, so it stays a direct `graphics.text` call. I do not try to squeeze it into the helper with an optional suffix. That would make the helper more awkward than the one call it saves.

I considered a different approach: compute the rules position at runtime from the number of buttons actually created, so the rules would move up when a player has three or fewer powers. I am rejecting it for this task. It changes what players see, and the aim here is a pure restructuring. Sizing the gap for the maximum grid also keeps the text from jumping as powers are unlocked. So the derived constant describes the largest possible grid, as the literal 92 did.

Nothing outside the class changes. The constructor and its title key are untouched. Callers construct it with `new TrainingScreen()` from the dialog and input handlers and through `TrainingScreen::new` in the tab bar, and all of those still compile and get the same screen. All translation keys, colors and the `false` shadow flag passed to the text calls stay as they are, and the text y offsets of 9, 22, 36 and the rules steps of 12, 28 and 40 keep their values.

A test, if one is written for this layout, should check that `RULES_TOP` equals 92 for the current constants. It should also check that, for six powers, the last button's bottom edge (contentTop + 65 + 14 = +79) lies above the rules start. A further check could compare button bounds for inputs of zero, four and seven powers against the old positions. The results should be zero, four and six buttons at the same coordinates, plus the clear button in every case.

@@ -21,11 +21,28 @@
 import net.minecraft.network.chat.Component;
 
 public final class TrainingScreen extends HeroScreen {
+    /** Only the first six powers get focus buttons. */
+    private static final int MAX_FOCUS_BUTTONS = 6;
     /**
      * Three buttons per row at a 116-pixel step with 112-pixel width span 344 pixels from the left
      * margin.
      */
     private static final int FOCUS_BUTTONS_PER_ROW = 3;
+    private static final int FOCUS_ROWS = (MAX_FOCUS_BUTTONS + FOCUS_BUTTONS_PER_ROW - 1) / FOCUS_BUTTONS_PER_ROW;
+    private static final int FOCUS_BUTTON_WIDTH = 112;
+    private static final int FOCUS_BUTTON_HEIGHT = 14;
+    /** Button width plus a 4-pixel gap. */
+    private static final int FOCUS_COLUMN_STEP = FOCUS_BUTTON_WIDTH + 4;
+    /** Button height plus a 3-pixel gap. */
+    private static final int FOCUS_ROW_STEP = FOCUS_BUTTON_HEIGHT + 3;
+    /** Offset of the first button row below contentTop(). */
+    private static final int FOCUS_BUTTONS_TOP = 48;
+    /**
+     * The rules start 13 pixels below the bottom of the last possible button row: with rows at +48
+     * and +65 the second ends at +79, so the rules start at +92.
+     */
+    private static final int RULES_TOP = FOCUS_BUTTONS_TOP + (FOCUS_ROWS - 1) * FOCUS_ROW_STEP
+            + FOCUS_BUTTON_HEIGHT + 13;
 
     public TrainingScreen() {
         super(Component.translatable("screen.herogenesis.training"));
@@ -34,35 +51,33 @@
     @Override
     protected void initContent() {
         List<PowerInstance> powers = ClientPowerCache.powers().powers();
-        int y = contentTop() + 48;
-        int x = left + 8;
-        int column = 0;
-        // Only the first six powers get buttons, at most two rows at contentTop()+48 and +65; the
-        // second row ends at +79, above the rules text.
-        for (PowerInstance power : powers.subList(0, Math.min(powers.size(), 6))) {
-            PowerDefinition definition = power.definition();
-            // When definition() returns null, the label falls back to the path of the power id.
-            Component label = definition != null
-                    ? Component.translatable(definition.translationKey())
-                    : Component.literal(power.powerId().getPath());
+        int count = Math.min(powers.size(), MAX_FOCUS_BUTTONS);
+        // Each button's row and column follow from its index; all rows end above RULES_TOP.
+        for (int i = 0; i < count; i++) {
+            PowerInstance power = powers.get(i);
+            int column = i % FOCUS_BUTTONS_PER_ROW;
+            int row = i / FOCUS_BUTTONS_PER_ROW;
             addRenderableWidget(Button
-                    .builder(label, button -> HeroNetwork.sendToServer(new LoadoutPacket(
+                    .builder(focusLabel(power), button -> HeroNetwork.sendToServer(new LoadoutPacket(
                             LoadoutPacket.Action.SET_FOCUS, power.powerId())))
-                    .bounds(x + column * 116, y, 112, 14)
+                    .bounds(left + 8 + column * FOCUS_COLUMN_STEP,
+                            contentTop() + FOCUS_BUTTONS_TOP + row * FOCUS_ROW_STEP,
+                            FOCUS_BUTTON_WIDTH, FOCUS_BUTTON_HEIGHT)
                     .build());
-            column++;
-            // After the third button the column resets and y moves down 17 pixels: a 14-pixel
-            // button plus a 3-pixel gap.
-            if (column == FOCUS_BUTTONS_PER_ROW) {
-                column = 0;
-                y += 17;
-            }
         }
         addRenderableWidget(Button
                 .builder(Component.translatable("button.herogenesis.clear_focus"),
                         button -> HeroNetwork.sendToServer(LoadoutPacket.of(LoadoutPacket.Action.CLEAR_FOCUS)))
                 .bounds(left + panelWidth() - 128, contentTop() + 6, 120, 14)
                 .build());
+    }
+
+    /** The power's translated name; when definition() returns null, the path of the power id. */
+    private static Component focusLabel(PowerInstance power) {
+        PowerDefinition definition = power.definition();
+        return definition != null
+                ? Component.translatable(definition.translationKey())
+                : Component.literal(power.powerId().getPath());
     }
 
     @Override
@@ -77,19 +92,18 @@
                 : Component.translatable("screen.herogenesis.training.no_focus");
         graphics.text(this.font, Component.translatable("screen.herogenesis.training.focus").append(": ").append(focus),
                 x, contentTop() + 9, 0xFF6EC8FF, false);
-        graphics.text(this.font, Component.translatable("screen.herogenesis.training.focus_effect"), x,
-                contentTop() + 22, 0xFF9A9AA8, false);
-        graphics.text(this.font, Component.translatable("screen.herogenesis.training.pick"), x, contentTop() + 36,
-                0xFFFFFFFF, false);
-        // Rules start at +92, below the last possible button row.
-        int rulesY = contentTop() + 92;
-        graphics.text(this.font, Component.translatable("screen.herogenesis.training.daily_bonus"), x, rulesY,
-                0xFF6EFF6E, false);
-        graphics.text(this.font, Component.translatable("screen.herogenesis.training.diminishing"), x, rulesY + 12,
-                0xFFE0C060, false);
-        graphics.text(this.font, Component.translatable("screen.herogenesis.training.roadmap"), x, rulesY + 28,
-                0xFF6EC8FF, false);
-        graphics.text(this.font, Component.translatable("screen.herogenesis.training.curve"), x, rulesY + 40,
-                0xFF9A9AA8, false);
+        line(graphics, "screen.herogenesis.training.focus_effect", x, contentTop() + 22, 0xFF9A9AA8);
+        line(graphics, "screen.herogenesis.training.pick", x, contentTop() + 36, 0xFFFFFFFF);
+        // Rules start below the last possible button row.
+        int rulesY = contentTop() + RULES_TOP;
+        line(graphics, "screen.herogenesis.training.daily_bonus", x, rulesY, 0xFF6EFF6E);
+        line(graphics, "screen.herogenesis.training.diminishing", x, rulesY + 12, 0xFFE0C060);
+        line(graphics, "screen.herogenesis.training.roadmap", x, rulesY + 28, 0xFF6EC8FF);
+        line(graphics, "screen.herogenesis.training.curve", x, rulesY + 40, 0xFF9A9AA8);
+    }
+
+    /** Draws one translated line of text without shadow. */
+    private void line(GuiGraphicsExtractor graphics, String key, int x, int y, int color) {
+        graphics.text(this.font, Component.translatable(key), x, y, color, false);
     }
 }
